When the smart-home proxy answers a control command or attribute query with a non-2xx status, the callback only gets the HTTP status code and the bare status text. That text is often generic or empty, so any explanation the server put in the error body is lost. The failure message should carry that explanation when the body has one, and fall back to the status text otherwise.

Both reply handlers, the shared one in enqueueRequest and the one inside queryDeviceAttr, split on `response.body()`. When Retrofit could not produce a parsed body, which is the case for every non-2xx reply, they call `callback.onFailure("" + response.code(), response.message())`. `response.message()` is only the reason phrase from the status line, such as "Bad Request" or "Internal Server Error". Over HTTP/2 there is no reason phrase, so it is an empty string. Whatever the proxy wrote into the error body is never read, so the caller cannot tell one 400 from another.

I want a small private helper that takes the `Response`, reads `errorBody()`, and tries to find a message in it. The 2xx path already treats `payload.message` as the proxy's human-readable text, so an error body probably uses the same shape. The helper therefore checks `payload.message` first, then a top-level `message`. If neither is present, or the body is missing, empty or not JSON, it returns `response.message()` exactly as today. I keep the code argument as the HTTP status string. Swapping it for a payload errorCode would change what existing callers switch on, and the task only asks for a better message. One helper serves both handlers, so they stay consistent, which matches how the queryDeviceAttr comment already describes its mapping as the same as enqueueRequest. Parsing goes through org.json's JSONObject, which the file already uses in buildRequestBody, so no new library is involved. The only new imports are `java.io.IOException` for `ResponseBody.string()` and `okhttp3.ResponseBody`.

There are a few edge cases. With org.json, `optString` on an explicit JSON null yields the text "null", so I test with `isNull`, which covers both a missing key and an explicit null, before reading. An empty message string also falls back to the status text, so callers never get less than today. `errorBody().string()` consumes and closes the body. That is fine because nothing else reads it afterwards. A non-JSON body, such as an HTML gateway page, throws JSONException, which I catch and print the way buildRequestBody does. A read failure throws IOException and is handled the same way. The comments in both handlers that say the status message is reported need rewording.

Take a 400 reply whose body is `{"payload":{"message":"device offline"}}`. Today the callback receives onFailure("400", "Bad Request") over HTTP/1.1, or onFailure("400", "") over HTTP/2. With the helper it receives onFailure("400", "device offline"). A 502 with an HTML body gives onFailure("502", "Bad Gateway") both before and after, because parsing fails and the fallback applies.

A test with a mock server should pin down four cases: a JSON error body with payload.message, one with only a top-level message, one whose message is JSON null, and a non-JSON body. It should assert in each that the code stays the numeric status string and that the message is either the extracted text or `response.message()`.

@@ -31,10 +31,12 @@
 import com.quavador.dui.account.AccountManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Picks the failure message for a reply without a parsed body. If the error body is JSON with
+     * a payload.message or a top-level message, that text is used. Otherwise the HTTP status
+     * message is returned as before.
+     */
+    private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return response.message();
+        try {
+            JSONObject obj = new JSONObject(errorBody.string());
+            JSONObject payload = obj.optJSONObject("payload");
+            String msg = null;
+            if (payload != null && !payload.isNull("message"))
+                msg = payload.optString("message");
+            else if (!obj.isNull("message"))
+                msg = obj.optString("message");
+            if (msg != null && msg.length() > 0)
+                return msg;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.message();
+    }
+
+    /**
      * Shared sender for the seven control commands. It rejects a null body, posts the body through
      * controlDevice and maps the reply onto the callback. Returning null means nothing was sent
      * and onFailure has already run on the calling thread.
@@ -112,8 +141,9 @@
                         callback.onSuccess(s);
                 } else {
                     // The HTTP status becomes the error code string, for example 500 becomes
-                    // "500", paired with the status message.
-                    callback.onFailure("" + response.code(), response.message());
+                    // "500", paired with the message from the error body or, failing that, the
+                    // status message.
+                    callback.onFailure("" + response.code(), errorMessage(response));
                 }
             }
 
@@ -307,7 +337,8 @@
             @Override
             public void onResponse(Call<SmResponse<SmPayloadAttr>> call, Response<SmResponse<SmPayloadAttr>> response) {
                 // Same mapping as in enqueueRequest: a non-null errorCode in the payload goes to
-                // onFailure, and a missing body reports the HTTP status code and message.
+                // onFailure, and a missing body reports the HTTP status code with the error body's
+                // message, or the status message when the error body has none.
                 if (response.body() != null) {
                     SmResponse<SmPayloadAttr> s = response.body();
                     SmPayloadAttr p = s.getPayload();
@@ -316,7 +347,7 @@
                     } else
                         callback.onSuccess(s);
                 } else {
-                    callback.onFailure("" + response.code(), response.message());
+                    callback.onFailure("" + response.code(), errorMessage(response));
                 }
             }
 
